The leading part of the top app bar always draws a menu button, whatever screen is on display. On a nested screen the user expects to go back from that spot, but the glyph is still a menu and accessibility services still announce "Menu". Let a screen ask for a back arrow, announced as "Back", in the same round button, with the logo still beside it. The arrow must point the right way in right-to-left layouts. Calls that pass only the click callback must keep compiling and keep showing the menu button.

AppTopBarContent takes a single parameter, onNavigationClick, and its Icon always paints Icons.Outlined.Menu with the contentDescription "Menu". A caller can already pass a callback that pops the current screen, because the callback is opaque to this composable. What the caller cannot do is make the button look and sound like that action. A nested screen therefore has two poor choices: open the menu where people expect to go back, or go back from a button that claims to be a menu.

The second choice is worst for someone using a screen reader. The label is the only thing that tells them what the button does, and it is a fixed string. So the glyph and the label have to change together, driven by one value. If they were two separate parameters, a caller could pass an arrow and forget the label, which would recreate the mismatch in a new form.

I use a Boolean named showBack for that value. An ImageVector plus a String would be more flexible, but the bar only needs two meanings here, and open parameters would move the wording and the choice of glyph into every screen. The callback stays a single onNavigationClick, because the button still has exactly one action and the caller knows which one it is. A separate back callback would raise the question of which one runs when both are given.

The signature needs some care. Today's function can be called with a trailing lambda, with a named argument or with a plain positional argument. If I add a defaulted Boolean after the lambda, the trailing-lambda form stops compiling. If I add it before the lambda, a positional function reference lands on the Boolean and stops compiling. I therefore keep the one-parameter function and have it delegate to an overload that requires showBack. All three call forms still resolve to the old signature and pass false on. The overload keeps the lambda last, so it also reads well with a trailing lambda.

Direction is the subtle part. Icons.Outlined.Menu is symmetric, so right-to-left layouts need no special handling today. A back arrow is not symmetric: Icons.Outlined.ArrowBack points left, whereas in a right-to-left layout back points right. I read LocalLayoutDirection and flip the glyph horizontally only when showBack is true and the direction is Rtl. The flip belongs on the Icon modifier, after size, so that it affects only the drawn glyph and leaves the 22dp layout size alone.

The library also has auto-mirrored variants of such icons, but only in newer releases of the icon artifact, and I would have to check which version this project uses. Icons.Outlined.ArrowBack is available in older and newer releases alike. In a recent release it probably produces a deprecation warning, which I accept for now. If the project turns out to be on such a release, switching to the auto-mirrored icon and dropping the manual flip would be a small follow-up, and the two must not be combined.

Take a top-level screen that calls AppTopBarContent with only a callback. Today it gets the menu glyph at 22dp in white, labelled "Menu". Under the new code showBack is false, so the image is still Icons.Outlined.Menu, the label is still "Menu", and scaleX is 1f in both layout directions. Now take a nested screen that wants to go back. Today the best it can get is that same "Menu" button with a different callback. With showBack set to true it gets the arrow labelled "Back", with scaleX at 1f in a left-to-right layout and at -1f in a right-to-left one.

The width budget does not move. The comment above the Row counts a 36dp button, an 8dp spacer and a logo of at most 150dp, 194dp in all under the 200dp cap, and swapping one 22dp glyph for another touches none of those figures. Two comments do become wrong, though. The file header speaks of a round menu button, and the comment on the Icon speaks of a menu glyph and a fixed "Menu" label, so both need to describe the two states.

A Compose UI test should pin down four things. The one-argument call exposes a node described as "Menu" and none described as "Back". With showBack true the reverse holds. A click invokes onNavigationClick once in either state. Flipping showBack while the composable stays on screen updates the label, since a bar that outlives a screen change will probably do exactly that. The mirroring does not appear in the semantics, so it needs a screenshot comparison or a manual look under LayoutDirection.Rtl. Existing screens keep the menu button until they ask for the arrow, so each nested screen still has to opt in and supply a callback that really goes back.

@@ -1,6 +1,7 @@
 /*
- * Draws the leading part of the top app bar: a round menu button that calls onNavigationClick,
- * followed by the app logo, in a row no wider than 200dp.
+ * Draws the leading part of the top app bar: a round button that calls onNavigationClick, followed
+ * by the app logo, in a row no wider than 200dp. The button shows a menu glyph by default and a
+ * back arrow on screens that ask for one.
  */
 package app.ui.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,20 +24,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.R
 import theme.AppColors
 
 // ── Top app bar content ───────────────────────────────────────────────────────
 
+/** Top-level variant: the button shows the menu glyph and is announced as "Menu". */
 @Composable
 fun AppTopBarContent(
     onNavigationClick: () -> Unit
 ) {
+    AppTopBarContent(
+        showBack          = false,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * Variant for screens that choose what the button stands for.
+ *
+ * With [showBack] the button shows a back arrow and is announced as "Back"; otherwise it is the
+ * menu button. [onNavigationClick] runs in both cases, so the caller passes the matching action.
+ */
+@Composable
+fun AppTopBarContent(
+    showBack: Boolean,
+    onNavigationClick: () -> Unit
+) {
+    // The arrow points left as drawn, so it is flipped where "back" points right. The menu glyph
+    // is symmetric and is never flipped.
+    val layoutDirection = LocalLayoutDirection.current
+    val mirrorGlyph = showBack && layoutDirection == LayoutDirection.Rtl
+
     // The 200dp cap holds the 36dp button, the 8dp spacer and a logo of at most 150dp, which is
     // 194dp in all.
     Row(
@@ -53,15 +81,18 @@
                 .background(AppColors.primary),
 
             ) {
-            // The 22dp white menu glyph sits inside the 36dp button, and "Menu" is the label that
-            // accessibility services read.
+            // The 22dp white glyph sits inside the 36dp button. The label that accessibility
+            // services read changes together with the glyph.
             Icon(
                 rememberVectorPainter(
-                    image       = Icons.Outlined.Menu
+                    image = if (showBack) Icons.Outlined.ArrowBack else Icons.Outlined.Menu
                 ),
-                contentDescription = "Menu",
+                contentDescription = if (showBack) "Back" else "Menu",
                 tint = Color.White,
-                modifier = Modifier.size(22.dp))
+                modifier = Modifier
+                    .size(22.dp)
+                    .scale(scaleX = if (mirrorGlyph) -1f else 1f, scaleY = 1f)
+            )
         }
 
         // An 8dp gap separates the button from the logo.
